Colors can only be given as a list of channel fractions. Someone writing a configuration by hand usually has a hex code such as #FF8800, and that text is dropped without any message, so the color silently keeps its previous value. Please let a color be read from hex text with a leading #, with or without alpha and in short or long form, using the same channel order as the list. Text that is not a valid hex color should leave the color alone and be logged. It should also be possible to get a color back as hex text. The list output used for saving must not change.

The color class has one input form at the moment. parseRaw does a safe cast of its argument to a list and returns when that fails, so a string never gets any further. The comment above the cast says as much: non-list input leaves value unchanged. For null that is sensible, but for a string it hides something the author clearly meant. A hex code is the form most people have at hand when they type a color into a configuration, and the class comment itself explains the stored Int in hex digits.

Take the string "#FF8800" on a freshly built IMGLYJsonColor. Today the cast yields null, the function returns, and value stays 0, which the class comment describes as transparent. Nothing on this path is logged, so the author sees a missing color and gets no hint why. With hex support the same call gives red 255, green 136, blue 0 and alpha 255, so value becomes 0xFFFF8800, an opaque orange.

The obvious shortcut would be Android's own Color.parseColor, since Color is already imported. I don't want it, because it reads eight digits with alpha first. The JSON side of this class is RGBA: the header says four parts are RGBA, and writeRaw emits red, green, blue and then alpha. If the hex text put alpha first, the same file could hold two colors whose channels run in different orders. For "#FF880080" the platform call would take FF as alpha and 88 as red, while I want red 255, green 136, blue 0 and alpha 128, giving 0x80FF8800. parseColor also accepts color names, which nobody needs here, and throws on bad input.

So I parse the digits myself. A single regular expression decides what is valid: a # followed by three, four, six or eight hex digits. Checking the shape first matters because Kotlin's toInt(16) alone is too generous. It accepts a sign, so a channel cut out as "+F" would pass as a number. Once the pattern has matched, each piece is one or two plain hex digits, and the conversion cannot fail or leave the range 0 to 255.

The short forms use one digit per channel, and that digit counts twice, as it does in CSS. "#F80" therefore means the same as "#FF8800", and "#F808" the same as "#FF880088". Lengths three and four are short and six and eight are long, so the digit count alone tells me how wide a channel is. When there is no fourth channel, alpha falls back to 0xFF, which matches how the header describes a three-part list: RGB, made opaque.

Text that does not match is logged under the ConfigLoader tag, which parseRaw already uses when it cannot parse a color, and value is left alone. I prefer that to falling back to some default color, because a caller that set a color beforehand keeps it, exactly as it does for a string today. The one difference for such text is the log line. The leading # is required: without it "123456" would be ambiguous with a number that was quoted by mistake, and a strict rule is easier to explain in the message.

The string check goes ahead of the list cast and returns straight after handling the text. Lists, null and every other type go on to the same cast as before, so their handling does not move. What does change for callers is that a valid hex string now overwrites value where it used to be ignored. That is the point of the request, and I can't think of a caller that would sensibly pass such a string and rely on it having no effect.

For the way back I add writeHex, which formats red, green, blue and alpha as two upper-case digits each after a #. It always writes alpha, just as writeRaw always writes four fractions, so the reader never has to guess. I pass Locale.ROOT to the formatter so the text cannot depend on the device language. An Int of 0x80FF8800 comes out as "#FF880080", and parseRaw turns that back into the same Int, since each channel is a whole byte in both directions.

I considered an argument on writeRaw that switches it to hex, and decided against it. writeRaw most likely feeds the serializer, and saved files should keep the list form so that existing readers can still load them. A separate function leaves its signature and its result untouched. PESDKFileSuperColor builds its colors through the no-argument and Int constructors and relies on their hash codes, and none of that is affected.

The pattern lives as a private value at file level rather than in a companion object. The class is probably handled by a serializer, possibly through reflection, and I would rather not give it an extra static member for the sake of one constant. The header, the class comment and the comment above the cast also need updating, since each describes the list as the only input or is silent about text.

Tests should pin the channel order above all: "#FF880080" must give 0x80FF8800 and not the alpha-first reading. Beyond that, "#F80", "#ff8800" and "#FF8800" should all give 0xFFFF8800, while "FF8800", "#FF88", "#FF880" and "#+F8800" deserve a closer look. The second of those is a valid short RGBA color, and the other three must leave a preset value as it was. A round trip through writeHex and parseRaw for 0 and for a half-transparent color completes the set, along with a check that writeRaw still returns its list of four fractions.

@@ -1,25 +1,40 @@
 /*
  * Holds an Android ARGB color Int and converts it to and from its JSON form, a list of 0.0–1.0
  * channel fractions. parseRaw reads three parts (RGB, made opaque) or four parts (RGBA) into
- * value. writeRaw always emits four fractions in RGBA order. equals and hashCode depend on value
+ * value. It also reads hex text such as "#FF8800", in the same channel order as the list.
+ * writeRaw always emits four fractions in RGBA order, and writeHex gives the same channels as
+ * hex text for use in hand-written configurations. equals and hashCode depend on value
  * alone.
  */
 package ly.img.android.serializer._3.type
 
 import android.graphics.Color
 import android.util.Log
+import java.util.Locale
 import kotlin.math.roundToInt
+
+// A '#' and then three (RGB) or four (RGBA) channels, with either one or two digits per channel.
+private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /**
  * PESDK Json Color, value is an Android color Int
  * AARRGGBB
  * FFAABBCC -> Alpha: 255 (100%) Red:170 (66%) Green:187 (73%) Blue:204 (80%)
  * 00000000 -> transparent
+ *
+ * Hex text in JSON has alpha last, unlike the Int above:
+ * #AABBCC or #ABC -> opaque color
+ * #AABBCCFF or #ABCF -> the same color with its alpha given
  */
 class IMGLYJsonColor @JvmOverloads constructor(var value: Int = 0) {
 
     fun parseRaw(obj: Any?) {
-        // Any non-list input leaves value unchanged. The element type is not checked here, which
+        if (obj is String) {
+            parseHex(obj)
+            return
+        }
+
+        // Other non-list input leaves value unchanged. The element type is not checked here, which
         // is why convertPart accepts Double, Float or Int parts.
         val list: List<Double> = obj as? List<Double> ?: return
 
@@ -69,12 +84,50 @@
 
     }
 
+    // Reads "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" into value. Any other text is logged and
+    // leaves value unchanged. Color.parseColor is not used, because it expects alpha first.
+    private fun parseHex(text: String) {
+        if (!HEX_COLOR.matches(text)) {
+            Log.e("ConfigLoader", "Color text must be #RGB, #RGBA, #RRGGBB or #RRGGBBAA, but the value is $text")
+            return
+        }
+
+        val digits = text.substring(1)
+        // In the short forms each digit counts twice, e.g. "F80" means "FF8800".
+        val digitsPerChannel = if (digits.length <= 4) 1 else 2
+        val channels = digits.chunked(digitsPerChannel).map { channel ->
+            channel.repeat(2 / digitsPerChannel).toInt(16)
+        }
+
+        // Without a fourth channel the color is opaque, as it is for a list of three parts.
+        value = Color.argb(
+            channels.getOrElse(3) { 0xFF },
+            channels[0],
+            channels[1],
+            channels[2]
+        )
+    }
+
     fun writeRaw(): Any? {
         return arrayListOf(
             Color.red(value) / 255f,
             Color.green(value) / 255f,
             Color.blue(value) / 255f,
             Color.alpha(value) / 255f
+        )
+    }
+
+    /**
+     * The color as "#RRGGBBAA" text, always with alpha. parseRaw reads it back to the same value.
+     */
+    fun writeHex(): String {
+        return String.format(
+            Locale.ROOT,
+            "#%02X%02X%02X%02X",
+            Color.red(value),
+            Color.green(value),
+            Color.blue(value),
+            Color.alpha(value)
         )
     }
 
